Two projects with remote JS debugging on and the same environment, host and port disturb each other. The settings form only checks for this at the moment the debug box is ticked. If the port, host, environment or project id is changed afterwards, both save buttons store the clash silently.

Saving should detect it, name the projects involved and let the user either switch their remote debugging off and continue, or cancel. The project being saved is the one whose id is typed in the form, and the tick-time check should judge it that way too. A refused or cancelled save must leave every record, and the form's idea of which one is open, untouched.

The rule the form wants to enforce is already written down in the click handler. When the debug box is ticked, it walks `hybridIdDetails` looking for another entry with remote debugging on, the same host and port as the trimmed field text, and the same environment. On a match it shows a toast and clears the box. The rule is fine; the trouble is when it runs. It is tied to one click on one control, while four of the values it depends on can change after that click.

Take an entry "b" stored as DEV, host h, port 8081, debugging on. I open "a", choose DEV, enter h and 8082, and tick the box. The scan compares 8082 with 8081, finds nothing, and the box stays ticked. Then I correct the port to 8081 and press save. `saveDetail` checks that host and port are non-empty, which they are, and stores debugging on, h and 8081 into "a". Now both entries debug against the same address, which is exactly what the toast warns about, and nobody has been told.

The obvious patch is to repeat the scan on every edit: text watchers on host, port and id, plus a call from the radio branch. I don't like that. While someone types 8081 over another number, the field passes through values that mean nothing, and clearing the box on a passing match would be baffling. Saving is the one moment when the values are final, and both buttons go through it, so the check belongs there.

Next is what saving should do on a clash. Refusing with a toast would be consistent with the box, but it leaves the user to back out, open the other project, switch debugging off, and come back to fill the form in again. The form already holds the whole list as `RNXDevSettingImpl` objects, and those have the same `setRemoteJSDebugEnabled` setter the save uses. So it can offer to do that step itself. An `AlertDialog` with a confirm and a cancel button fits, and the imports for it are in use in this class already.

A dialog doesn't block, so the present shape, where `saveDetail` returns a boolean and the click handler carries on, can't survive. I split it into three steps. `checkDetail` only reads the form and shows the validation toasts. `startSave` runs that check, looks for clashes and asks if there are any. `finishSave` does the writing, then either leaves through the handler or restarts the app. With no clash `startSave` goes straight to `finishSave`, so the ordinary save has no extra step.

Splitting it also forces me to look at where the record is fetched. Today `selectedHybridIdDetail` is reassigned from `RNXDevSettingImpl.get` before the DEV and BETA checks, so a refused save still changes which record the form considers open. Open "a", type "c" as the id, leave the port empty in DEV and press save: the toast appears, `saveDetail` returns false, and the field now points at "c". The back-press comparison then runs against "c" rather than the entry that was opened, so it could let the user leave without a question.

With a cancel button this would get worse, because cancelling is supposed to mean nothing happened. So the fetch moves into `saveDetail` itself, which now runs only after validation has passed and any question has been confirmed. In the same example the port toast still appears, but the field keeps pointing at "a", and a back press compares the form with "a" and sees the changed id.

The scan also has to decide which entry is the form's own. Today it skips the one identical to `selectedHybridIdDetail`. But the save goes to whatever record belongs to the typed id, and the two differ as soon as the id is edited. If "a" is stored with debugging on and I retype the id to "c" while keeping its address, "a" and "c" will clash, yet the identity test skips "a" as the form's own entry. Comparing the typed id with each entry's project id gets this right. It also avoids relying on `get` handing back the same object that sits in the list.

An empty id needs care. The box can be ticked before any id is typed, and then there is nothing to compare. In that case I fall back to the present identity test, so the opened entry is not reported as clashing with itself. On the save path this can't arise, because `checkDetail` rejects an empty id first. Both paths share `findDebugConflicts`, so the rule lives in one place and the box and the save can't drift apart.

I keep the box's own behaviour: a toast naming the first match, and the box cleared. It is a useful early warning, and turning it into a dialog would change something that works. The helper returns an empty list when the box is unticked, so unticking still does nothing, and saving with debugging off never asks. I also leave the environment rule alone: entries clash only within the same environment, and that applies to BETA and RELEASE just as it does now. Unlike the toast, the save collects every match, since several stored entries may already share an address and switching off only one would leave a clash behind.

Save-and-reload needs one more thought. It restarts the app after `forceSaveToDisk` succeeds, so an entry switched off only in memory might come back with debugging on. The other entries therefore have to be written as well. I write them first and the form's own record last, stopping at the first failure. If something fails halfway, disk may have debugging off in one of the others, but the new clash is not written. Any failure gives the existing long toast and no restart. Plain save sets values in memory only, for the other entries as for its own.

Nothing changes for the code that uses this view. The activity constructs it with a context, passes its list, an index and itself as handler to `setData`, and forwards back presses. None of those signatures move, and the handler's `onBackFromView` still fires once after a successful plain save. It simply fires later when there is a question to answer. One thing still to be checked is that `RNXDevSettingImpl.get` and the list share their instances; the existing save probably relies on that already for the list to reflect what was stored.

Tests should pin the sequence that slips through today: tick on 8082, change to 8081, save, and expect a dialog naming "b". Confirming should leave "b" with debugging off and "a" with debugging on at 8081. Cancelling should leave both records as they were and the handler uncalled. The same clash should also be reached by switching the environment after ticking, and by retyping the id so that the opened entry becomes the other party.

A second group should cover the quiet paths: no question when the box is unticked, when only the port differs, or when the only match is the entry whose id is typed. A refused save with a changed id should leave the opened record in place for the back-press comparison. For save-and-reload, a failed write of another entry should mean the toast, no restart, and no write of the form's own record.

@@ -27,25 +27,25 @@
 import com.facebook.rn30.react.R;
 import com.obdetro.react.devsupport.InitEnvironment;
 import com.obdetro.react.devsupport.RNXDevSettingImpl;
-import com.obdetro.react.devsupport.RNXDeveloperSettings;
 import com.obdetro.reswizard.core.ResWizard;
 import com.evsafen.GlobalEnv;
 import com.evsafen.sdk.utils.AppUtils;
 import com.evsafen.standardwormpex.toast.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactJsBundleSettingView extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * This is the whole list passed to setData, used only by the remote-debug conflict scan in
-     * onClick, which walks it as RNXDeveloperSettings.
+     * This is the whole list passed to setData, used only by findDebugConflicts. Entries found
+     * there may get their remote debugging switched off by finishSave.
      */
     List<RNXDevSettingImpl> hybridIdDetails;
     private DevJsBundlerHandler handler;
     /**
      * The environment chosen in the form. It starts as the record's env in setData and reaches the
-     * record only when saveDetail succeeds.
+     * record only when saveDetail runs.
      */
     private InitEnvironment selectedModule;
     /***************UI 控件****************/
@@ -73,8 +73,8 @@
 
     /**
      * This starts as the list element at the selected position. saveDetail replaces it with
-     * whatever RNXDevSettingImpl.get returns for the typed project id, and isChangHybridIdDetail
-     * and the conflict scan then use that record.
+     * whatever RNXDevSettingImpl.get returns for the typed project id. A refused or cancelled save
+     * never gets that far, so isChangHybridIdDetail still compares with the opened record.
      */
     private RNXDevSettingImpl selectedHybridIdDetail;
     /**
@@ -187,19 +187,16 @@
 
     /**
      * Returns false and shows a toast on the first failed check, in this order: empty project id,
-     * DEV with host or port empty, BETA with an empty branch. On success it only sets values on
-     * the record; of the two callers, only save-and-reload calls forceSaveToDisk afterwards.
-     */
-    private boolean saveDetail() {
+     * DEV with host or port empty, BETA with an empty branch. It only reads the form and changes
+     * no record.
+     */
+    private boolean checkDetail() {
         String projectId = etHybridId.getText().toString().trim();
         String host = etHost.getText().toString().trim();
         String port = etPort.getText().toString().trim();
         String betaBranch = etBetaBranch.getText().toString().trim();
 
         if (projectId != null && !"".equals(projectId)) {
-            // The record is fetched again by the typed id before validation, so a changed id edits
-            // that project's settings. The field is replaced even if validation then fails.
-            selectedHybridIdDetail = RNXDevSettingImpl.get(getContext(), projectId);
             // For example, DEV with a host filled in and the port empty shows the toast naming
             // Host或者Port and returns false. RELEASE needs neither host nor branch, yet both are
             // still stored.
@@ -212,20 +209,100 @@
                 ShadowToast.show(Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "分支"), Toast.LENGTH_SHORT));
                 return false;
             }
-            //save
-            selectedHybridIdDetail.setRemoteJSDebugEnabled(cbDebug.isChecked());
-            selectedHybridIdDetail.setJSDevModeEnabled(cbDebugMode.isChecked());
-            selectedHybridIdDetail.setPlatformFromServer(cbDebugFrame.isChecked());
-            selectedHybridIdDetail.setHost(host);
-            selectedHybridIdDetail.setPort(port);
-            selectedHybridIdDetail.setBetaBranch(betaBranch);
-            selectedHybridIdDetail.setEnv(selectedModule);
         } else {
             ShadowToast.show(Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "hybridId"), Toast.LENGTH_SHORT));
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Copies the form into the record of the typed project id, so a changed id edits that
+     * project's settings. Call it only after checkDetail has passed. Nothing is written to disk.
+     */
+    private void saveDetail() {
+        selectedHybridIdDetail = RNXDevSettingImpl.get(getContext(), etHybridId.getText().toString().trim());
+        selectedHybridIdDetail.setRemoteJSDebugEnabled(cbDebug.isChecked());
+        selectedHybridIdDetail.setJSDevModeEnabled(cbDebugMode.isChecked());
+        selectedHybridIdDetail.setPlatformFromServer(cbDebugFrame.isChecked());
+        selectedHybridIdDetail.setHost(etHost.getText().toString().trim());
+        selectedHybridIdDetail.setPort(etPort.getText().toString().trim());
+        selectedHybridIdDetail.setBetaBranch(etBetaBranch.getText().toString().trim());
+        selectedHybridIdDetail.setEnv(selectedModule);
+    }
+
+    /**
+     * Returns the other entries with remote debugging on whose host, port and env equal those in
+     * the form, or an empty list when the debug box is not checked. The form's own entry is the
+     * one with the typed project id, or the opened one while no id is typed.
+     */
+    private List<RNXDevSettingImpl> findDebugConflicts() {
+        List<RNXDevSettingImpl> conflicts = new ArrayList<RNXDevSettingImpl>();
+        if (!cbDebug.isChecked()) {
+            return conflicts;
+        }
+        String projectId = etHybridId.getText().toString().trim();
+        String host = etHost.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        for (RNXDevSettingImpl settings : hybridIdDetails) {
+            boolean isOwnEntry = isEmptyString(projectId) ? settings == selectedHybridIdDetail : projectId.equals(settings.getProjectId());
+            if (!isOwnEntry && settings.isRemoteJSDebugEnabled() && host.equals(settings.getHost())
+                    && port.equals(settings.getPort()) && selectedModule == settings.getEnv()) {
+                conflicts.add(settings);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Both save buttons start here. If other entries debug on the same address, the user decides
+     * whether to switch them off. Cancelling changes nothing and keeps the form open.
+     */
+    private void startSave(final boolean reload) {
+        if (!checkDetail()) {
+            return;
+        }
+        final List<RNXDevSettingImpl> conflicts = findDebugConflicts();
+        if (conflicts.isEmpty()) {
+            finishSave(conflicts, reload);
+            return;
+        }
+        List<String> projectIds = new ArrayList<String>();
+        for (RNXDevSettingImpl conflict : conflicts) {
+            projectIds.add(conflict.getProjectId());
+        }
+        new AlertDialog.Builder(context).setMessage("Port,Host都相同，DebugInChrome会相互影响：" + TextUtils.join(", ", projectIds) + "\n是否关闭以上项目的远程调试并继续保存？").setPositiveButton("关闭并保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishSave(conflicts, reload);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void finishSave(List<RNXDevSettingImpl> conflicts, boolean reload) {
+        for (RNXDevSettingImpl conflict : conflicts) {
+            conflict.setRemoteJSDebugEnabled(false);
+        }
+        saveDetail();
+        if (!reload) {
+            handler.onBackFromView();
+            return;
+        }
+        // The switched-off entries go to disk first, so a failure halfway never stores the clash.
+        boolean saved = true;
+        for (RNXDevSettingImpl conflict : conflicts) {
+            saved = saved && conflict.forceSaveToDisk();
+        }
+        saved = saved && selectedHybridIdDetail.forceSaveToDisk();
+        // A restart lets the new bundle settings take effect. If a disk write reports failure, the
+        // app is not restarted and a long toast is shown.
+        if (saved) {
+            AppUtils.restartApp(context);
+        } else {
+            ShadowToast.show(Toast.makeText(getContext(), "保存失败，请稍后再试", Toast.LENGTH_LONG));
+        }
     }
 
 
@@ -244,37 +321,17 @@
 
             checkDetailModule();
         } else if (v.getId() == R.id.dev_jsbundle_detail_save) {// 返回
-            // On a validation failure the toast is shown and the view stays open. Only a
-            // successful save returns through the handler.
-            if (saveDetail()) {
-                handler.onBackFromView();
-            }
+            startSave(false);
         } else if (v.getId() == R.id.dev_jsbundle_detail_save_reload) {// 立即生效
-            if (saveDetail()) {
-                // A restart lets the new bundle settings take effect. If the disk write reports
-                // failure, the app is not restarted and a long toast is shown.
-                if (selectedHybridIdDetail.forceSaveToDisk()) {
-                    AppUtils.restartApp(context);
-                } else {
-                    ShadowToast.show(Toast.makeText(getContext(), "保存失败，请稍后再试", Toast.LENGTH_LONG));
-                }
-            }
+            startSave(true);
         } else if (v.getId() == R.id.dev_jsbundle_cb_debug) {//远程调试选择
             // 表示要选中，则检查是否有相同的选项
-            if (cbDebug.isChecked()) {
-                // Only checking the box is screened. This scans the other entries for one with
-                // remote debugging on whose host and port equal the trimmed field text and whose
-                // env equals the selected one. For example, if this form has DEV, port 8081 and
-                // host h, and another entry is DEV, h, 8081 with debugging on, the box is cleared
-                // and that entry's project id is shown. The scan stops at the first match.
-                for (RNXDeveloperSettings settings : hybridIdDetails) {
-                    if (this.selectedHybridIdDetail != settings && settings.isRemoteJSDebugEnabled() && etHost.getText().toString().trim().equals(settings.getHost())
-                            && etPort.getText().toString().trim().equals(settings.getPort()) && selectedModule == settings.getEnv()) {
-                        ShadowToast.show(Toast.makeText(context, "Port,Host都相同，DebugInChrome会相互影响："+settings.getProjectId(), Toast.LENGTH_SHORT));
-                        cbDebug.setChecked(false);
-                        break;
-                    }
-                }
+            // This is only an early warning: the box is cleared and the first match is named.
+            // startSave checks again, because the fields can still change after this click.
+            List<RNXDevSettingImpl> conflicts = findDebugConflicts();
+            if (!conflicts.isEmpty()) {
+                ShadowToast.show(Toast.makeText(context, "Port,Host都相同，DebugInChrome会相互影响："+conflicts.get(0).getProjectId(), Toast.LENGTH_SHORT));
+                cbDebug.setChecked(false);
             }
         } else {
             // A click reaches this branch only if it is not a radio, a save button or the debug
